When a chosen configuration file fails to load, the path field shows that file while the panel still holds the earlier model, and a parse yielding no model says nothing at all. Report every failed load, naming the file, and keep path and model consistent.

The browse listener writes the chosen path into the field before anything is parsed, and nothing puts it back if parsing throws. Since configModel is only assigned when the parser returns, an IOException leaves the earlier model in place beside the path of a file that never loaded. The second gap is in loadConfiguration: the parser's result goes straight into configModel, and a null result only skips the dialogs. The earlier model is then lost and the user gets no feedback. Whether the parser really returns null still has to be checked, but the existing test against null treats it as possible.

I want one rule for a failed load: the previous path and model both survive, and the user is told. The alternative is to clear the model on failure, but the existing comment in the catch block describes keeping the earlier model, so the field should follow the model. Remembering the old text before overwriting it is enough for that. For the null result I raise an IOException before the field is assigned, so it goes through the same catch block instead of needing a second dialog and a second restore.

Suppose /data/a.txt is loaded and the user picks /data/b.txt, which throws an IOException with the message "bad header". Today the field reads /data/b.txt, the model is from a.txt, and the dialog says "Invalid configuration file: bad header". Afterwards the field reads /data/a.txt again and the dialog says "Invalid configuration file /data/b.txt: bad header". The dialog has to carry the path because the field no longer does. If b.txt parses to null, today the model becomes null in silence; afterwards the a.txt model stays and the same dialog explains that no configuration could be read.

If the very first load fails, the field goes back to being empty, which matches having no model. Anything that reads the path after a failure will notice that difference. A file that parses but holds no libraries is still stored and still reported with "No libraries were found", so its path stays in the field. Tests should pin down the path and model after a throwing parse, after a null result and after an empty model, each following a successful load.

@@ -58,6 +58,7 @@
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);                
 				String res = dialog.open();
 				if (res != null) {
+					String previousPath = textConfigPath.getText();
 					textConfigPath.setText(res);
 					// Moves the caret to the end so the tail of a long path is what shows in the
 					// field.
@@ -66,8 +67,11 @@
 						loadConfiguration();
 					} catch (IOException e1) {
 						// The exception is raised before configModel is assigned, so a failed load
-						// keeps whatever model was loaded before.
-						MessageDialog.openError(getShell(), TITLE, "Invalid configuration file: " + e1.getMessage());
+						// keeps whatever model was loaded before, and the field goes back to the
+						// path that belongs to it.
+						textConfigPath.setText(previousPath);
+						textConfigPath.setSelection(previousPath.length());
+						MessageDialog.openError(getShell(), TITLE, "Invalid configuration file " + res + ": " + e1.getMessage());
 					}					
 				}
 			}
@@ -109,14 +113,16 @@
 		}		
 		// The model is stored before the library count is checked, so an empty result replaces any
 		// earlier model even though an error is reported.
-		configModel = ConfigUtils.parseConfigModelFile(textConfigPath.getText());
-		if (configModel != null) {			
-			if (configModel.getLibraries().size() == 0) {
-				MessageDialog.openError(getShell(), TITLE, "No libraries were found");
-				return;
-			}
-			MessageDialog.openInformation(getShell(), TITLE, String.valueOf(configModel.getLibraries().size()) + " libraries found");
-		}		
+		ConfigModel loadedModel = ConfigUtils.parseConfigModelFile(textConfigPath.getText());
+		if (loadedModel == null) {
+			throw new IOException("no configuration could be read from it");
+		}
+		configModel = loadedModel;
+		if (configModel.getLibraries().size() == 0) {
+			MessageDialog.openError(getShell(), TITLE, "No libraries were found");
+			return;
+		}
+		MessageDialog.openInformation(getShell(), TITLE, String.valueOf(configModel.getLibraries().size()) + " libraries found");
 	}
 
 
